The two-argument matcher spells out the same five-line record of an accepted call (both value slots, the method and an argument count of 2) four separate times. Selector 7 repeats the Symbol check that 3 and 4 already make. Selector 16 sits apart from 8 and 10 even though it accepts the same untyped pair. In the four-argument matcher, selector 15 ends in a constant-true condition guarding a failure return that can never run. I want these paths reduced to one shared way of accepting a call. What each selector accepts, rejects and stores must stay exactly the same.

Today match2 handles six selectors in four case groups. Groups 3/4 and 7 each test that the first argument is a Symbol and return -786431 if not. Groups 8/10 and 16 test nothing. Every group that accepts ends with the same lines: value1 gets obj, value2 gets obj2, proc gets the ModuleMethod, pc is set to 2, and the method returns 0. Four copies of the same bookkeeping invite drift. If one copy ever set pc to a different number or forgot value2, the matching apply2 case would read a stale slot. Nothing in the switch structure would point at the mistake.

Selector 7 differs from 3 and 4 only in its comment. Its guard uses the same instanceof Symbol test and the same failure code. Its accepted path stores the same slots. The same holds for 16 against 8 and 10: all three take any pair and store it as given. So the split into four groups reflects the order the cases were written in, not any difference in behaviour.

In match4, case 15 checks the first two arguments and stores value2 and value3. It then wraps the rest in `if (1 != 0)`, with a `return -786428;` after the block. The condition is a constant, so the final return is dead. A reader has to stop and work out that it is unreachable, and the code suggests a fourth-argument check that does not exist. The comment on case 15 already says the fourth value is stored without an instanceof test, so plain straight-line stores say the same thing more honestly.

My plan is a small private static helper next to rethrow$. It records an accepted two-argument call and returns 0. Then 3, 4 and 7 become one case group with a single Symbol guard and 8, 10 and 16 become another, both ending in a call to the helper. I fold the comments for 7, 8/10 and 16 into the group comments so none of them goes stale. The comment about selector 4 also being matched in match1 stays where it is.

I considered one helper per arity, including match1 and match4. match1 has the same repetition, but that is a separate cleanup. For match4 case 14, a helper that fills all four slots at once would change a documented detail. Case 14 stores value1 before testing obj2, so a rejected second argument leaves value1 filled, and the method comment says earlier slots can stay filled. I keep case 14 as it is. For case 15 I only straighten out the dead branch.

For edge cases, a rejected call must still leave the context untouched, because the guard returns before the helper runs. For case 15, a call whose fourth argument is not an Object[] is still accepted by the matcher, exactly as today. apply4 then reports WrongType at position 4 when it casts. No other selector moves between arities. match1's comment that 3, 7, 8, 10 and 16 are matched as two-argument calls stays true, and apply2 needs no change.

Two examples show the behaviour. Selector 7 with the String "x" and any second value returns -786431 now, from its own guard, and afterwards from the shared 3/4/7 guard. value1 and value2 are untouched in both cases. Selector 16 with two arbitrary objects a and b sets value1 to a, value2 to b, proc to the method and pc to 2, and returns 0, both now and after the helper takes over. Selector 15 with a Component, a String, Boolean.TRUE and a String in the fourth slot returns 0 with all four slots filled in both versions.

A test should pin these down. It should check that selectors 3, 4 and 7 reject a non-Symbol first argument with -786431 and leave value1 null. It should check that 8, 10 and 16 accept any pair and set pc to 2. It should also check that selector 15 accepts a non-array fourth argument with return code 0.

@@ -789,47 +789,26 @@
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // Selectors 3, 4 and 7 all cast their first argument to Symbol in apply2, for the form
+            // environment and the global-variable environment.
             case 3:
             case 4:
+            case 7:
                 // Selector 4 is matched here as well as in match1, which gives
                 // lookupInFormEnvironment both a one-argument and a two-argument form.
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, obj, obj2, callContext);
             case 5:
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
-            // Selector 7 repeats the Symbol test of 3 and 4 for the global-variable environment.
-            case 7:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            // 8 and 10 pass both arguments untyped to addToEvents and addToGlobalVars.
+            // 8 and 10 pass both arguments untyped to addToEvents and addToGlobalVars, and 16 takes
+            // any two objects, for which apply2 returns the handler that lookupHandler finds.
             case 8:
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            // 16 takes any two objects, and apply2 returns the handler that lookupHandler finds
-            // for them.
             case 16:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, obj, obj2, callContext);
         }
     }
 
@@ -1104,18 +1083,25 @@
                 }
                 callContext.value2 = obj2;
                 callContext.value3 = obj3;
-                if (1 != 0) {
-                    callContext.value4 = obj4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 // Any other selector, including 14 and 15 at other arities, is judged by
                 // ModuleBody.match4.
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
+    }
+
+    // Records an accepted two-argument call: both values go into the context slots as given,
+    // together with the method and an argument count of 2.
+    private static int accept2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
